The voice-room "more" button guide can only be dismissed through its skip control, which always reports true to the dismiss callback. The callback takes a Boolean, yet this guide never passes false, so a caller cannot tell "user skipped" apart from "user read the message and tapped it". Some screens want a tap on the message block itself to close the guide as an acknowledgement. Add an opt-in way for the message block to dismiss the guide and report false. Existing callers that pass only the anchor and callback must behave exactly as they do now.

Today the guide inflates its layout and, if the root is a LinearLayout with more than one child, treats child 0 as the skip control and child 1 as the message block. The skip control gets a debounced click listener that calls onDismiss with true. The message block only has its top margin set from anchorY, the status bar height and dp(191f), and no listener. A comment inside getView states that the skip listener is the only path that calls onDismiss and that it always passes true, and the field documentation says onDismiss receives true when the skip control is tapped.

That leaves the Boolean parameter of the callback with a single possible value. The signature invites a caller to react differently to different ways of closing the guide, but this class gives it no second way. A screen that would like the user to tap the bubble to say "got it", and record that differently from skipping, has no option short of writing its own component.

What I want is an opt-in switch that makes the message block a second dismiss control which reports false. It has to be opt-in because attaching a click listener makes the message view clickable and it starts consuming taps that today fall through to whatever the guide library does with taps on the overlay. Changing that for every existing caller would be a behaviour change nobody asked for. The one caller in the program, in the voice room fragment, constructs the guide with the anchor and a trailing lambda, and that call must keep compiling and keep the current behaviour.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. The new constructor takes anchorY, a boolean, and the callback, in that order, so that a Kotlin caller can still pass the callback as a trailing lambda. The null check on the callback moves into the three-argument constructor, which is where fields are assigned now, so the existing comment that a null callback throws before any field is assigned remains true there. The unchecked-cast suppression and its comment move with the assignment.

I store the option in a public final boolean next to onDismiss. I considered making it mutable like anchorY, which is documented as taking effect on the next getView call. But anchorY is mutable because the anchor position may only be known late; whether tapping the message dismisses the guide is a decision the caller makes once when it builds the guide, so final is the honest choice and avoids a second "takes effect later" caveat.

In getView, after the message block's layout params are applied, I attach a debounced click listener to messageRoot that calls onDismiss with false, but only when messageRoot is non-null and the option is set. I reuse ViewExtensions.setDebouncedClickListener, which the skip control already uses, so both controls share the same protection against double taps and the same lambda style. I do not fold this into the skip-control branch or share one listener that inspects the view, because two separate one-line listeners read more plainly than a branch on view identity.

The placement matters slightly. The listener sits inside the existing count > 1 block, so it is only attached when the layout really has a message child, matching how the margin adjustment is guarded. When the inflated root is not a LinearLayout, or has one child or none, nothing changes: the method still returns either the root or an empty View, and no listener is attached regardless of the option. I amend the closing comment to say that explicitly, since "no listener" now covers two potential listeners.

Several comments become false and need mending. The header says child 0 passes true and child 1 is moved to line up with anchorY; it should also say child 1 passes false when the option is set. The field comment on onDismiss says it receives true when the skip control is tapped; it now also receives false from the message block. The inline comment claiming the skip listener is the only path calling onDismiss is no longer accurate, so it becomes a statement that this listener always passes true, meaning the user chose to skip.

For examples: with the existing two-argument construction, anchorY 900, a status bar of 60 and dp(191f) of 573, the message block still gets a top margin of 267, the skip control still reports true, and a tap on the message block reaches no listener in this class, exactly as now. Constructing with anchorY 900, true, and the same callback gives the same margin of 267, the skip control still reports true, and a tap on the message block now calls onDismiss with false. Constructing with false as the middle argument is identical to the two-argument form.

One edge to keep in mind is that the guide library probably also has its own handling of taps on the overlay outside the highlighted area; with the option on, taps landing on the message block are consumed by our listener and will probably no longer reach that handling. That is the intended effect of opting in, and callers who do not opt in see no difference. The caller is also responsible for actually dismissing the guide in its callback, the same as it is today for the skip path.

A test should pin down that the two-argument constructor leaves dismissOnMessageTap false and that clicking child 1 then triggers nothing, that with the option on clicking child 1 invokes the callback once with false, that clicking child 0 invokes it with true in both configurations, and that the top margin for a given anchorY is unchanged by the option. A further case should inflate a layout with a single child and confirm no listener is attached even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Supplies a guide overlay whose view is inflated from a layout and then adjusted. Child 0 becomes
  * a skip control that passes true to the dismiss callback. Child 1 is moved down to line up with
- * anchorY. The guide library reads the fixed offsets and calls getView(). Each call builds a new
- * view from the current anchorY.
+ * anchorY and, when dismissOnMessageTap is set, becomes a second control that passes false. The
+ * guide library reads the fixed offsets and calls getView(). Each call builds a new view from the
+ * current anchorY.
  */
 package app.guide.step;
 
@@ -28,15 +29,26 @@
      */
     public int anchorY;
     /**
-     * Receives true when the skip control is tapped; its Unit result is ignored.
+     * Receives true when the skip control is tapped and false when the message block is tapped
+     * with dismissOnMessageTap set; its Unit result is ignored.
      */
     public final Function1<Boolean,Unit> onDismiss;
+    /**
+     * Whether tapping the message block also dismisses the guide. Off by default, so only the
+     * skip control reacts to taps.
+     */
+    public final boolean dismissOnMessageTap;
+
+    public VoiceMoreBtnGuide(int anchorY,Function1<? super Boolean,Unit> onClickDismiss) {
+        this(anchorY,false,onClickDismiss);
+    }
 
     @SuppressWarnings("unchecked")
-    public VoiceMoreBtnGuide(int anchorY,Function1<? super Boolean,Unit> onClickDismiss) {
+    public VoiceMoreBtnGuide(int anchorY,boolean dismissOnMessageTap,Function1<? super Boolean,Unit> onClickDismiss) {
         // A null callback throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(onClickDismiss,"onClickDismiss");
         this.anchorY = anchorY;
+        this.dismissOnMessageTap = dismissOnMessageTap;
         // The unchecked cast holds because a function that accepts any supertype of Boolean also
         // accepts a Boolean.
         this.onDismiss = (Function1<Boolean,Unit>) onClickDismiss;
@@ -70,8 +82,7 @@
             // count check above.
             View skipTv = rootView == null ? null : rootView.getChildAt(0);
             if (skipTv != null) {
-                // This listener is the only path in this class that calls onDismiss, and it always
-                // passes true.
+                // This listener always passes true, which tells the caller the user chose to skip.
                 ViewExtensions.setDebouncedClickListener(skipTv,v -> this.onDismiss.invoke(true));
             }
 
@@ -86,8 +97,14 @@
             if (messageRoot != null) {
                 messageRoot.setLayoutParams(lp);
             }
+            if (messageRoot != null && dismissOnMessageTap) {
+                // Tapping the message counts as acknowledging the guide, not skipping it, so the
+                // callback receives false.
+                ViewExtensions.setDebouncedClickListener(messageRoot,v -> this.onDismiss.invoke(false));
+            }
         }
-        // Without a usable LinearLayout, an empty View is returned and no listener is attached.
+        // Without a usable LinearLayout, an empty View is returned and no listener is attached,
+        // whatever dismissOnMessageTap says.
         return rootView == null ? new View(layoutInflater == null ? null : layoutInflater.getContext()) : rootView;
     }
 
